Each test in the likes screen tests opens the screen by building the activity and then settling the background work by hand. Both tap tests also reach into a row for its tappable layout in the same way. If the load step or the layout id changes, every copy has to be found and changed alike. Opening the screen and finding a row's tap target should each live in one place. Every check stays as strict as it is.

The first test opens the likes screen twice, and the double-tap test opens it once. Each time it is the same pair of lines: build the activity with setup, take the instance, then call TestSupport.settle so the likes and the liker documents have loaded before anything reads the list. The two tap sites also share an expression, row(...).findViewById(R.id.relativeLayoutLikesItemLayout). Nothing makes the copies stay in step. If one copy lost its settle call, the Deleted row or the item count could be read before the load finishes, and the failure would only show in that one test.

I want a private static helper that opens the screen and settles it, returning the Activity. A second helper returns the tappable layout of a row at a given position. They sit next to the existing row and name helpers, which already hide the lookups by recycler id and name-view id. The new helpers are private static like them, with a one-line comment above each.

I am leaving the signed-out test as it is. It deliberately calls create().destroy() instead of setup(), so the activity is never started or resumed. Routing it through the new helper would change what it tests. It still calls Robolectric.buildActivity directly, and the open helper uses it too, so the Robolectric import stays needed. I am not adding a helper that drains the started-intent queue, because that loop appears only once and a helper would remove no duplication.

Behaviour has to stay identical, so the helper has to run the same steps in the same order: build, setup, get, then settle. The checks themselves stay untouched. In the first test, row 0 still reads "Deleted", row 1 "Carl" and row 2 "Bob" after the first open. The gone entry is still asserted missing. After the second open the adapter count is still 2, and tapping row 1 still has to start ProfileActivity with user_profile_uid "bob" and user_current_premium "yes". The double-tap test still taps row 2 (bob on the first load) twice before the looper runs. It then changes bob's document and still expects exactly 1 started activity.

The local variable in the double-tap test is called item. To avoid a helper with the same name, I call the helper itemLayout. That also matches the layout id it looks up. The existing comments still hold. The one above the tap says row 2 is bob on the first load, and the one in the first test says row 1 is now bob. Neither depends on how the row is reached, so they stay as they are.

@@ -74,10 +74,21 @@
         return ((TextView) row(activity, position).findViewById(R.id.textViewLikesItemLikesName)).getText().toString();
     }
 
+    // Opens the screen and lets the likes and the likers' user documents load.
+    private static Activity open() {
+        Activity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    // The tappable layout of a row, which opens the liker's profile.
+    private static View itemLayout(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.relativeLayoutLikesItemLayout);
+    }
+
     @Test
     public void listsNewestFirstDropsDeletedUsersAndOpensTheProfile() {
-        Activity likes = Robolectric.buildActivity(LikesActivity.class).setup().get();
-        TestSupport.settle();
+        Activity likes = open();
         // A like whose user document is missing shows as Deleted on this load, and its entry is
         // then removed.
         assertEquals("Deleted", name(likes, 0));
@@ -86,11 +97,10 @@
         assertFalse(TestSupport.doc("users/" + me + "/likes/gone").exists());
 
         // A second load of the screen reads the likes again, now without the deleted entry.
-        likes = Robolectric.buildActivity(LikesActivity.class).setup().get();
-        TestSupport.settle();
+        likes = open();
         assertEquals(2, ((RecyclerView) likes.findViewById(R.id.recycleViewLikes)).getAdapter().getItemCount());
         // Row 1 is now bob, because gone's row has been dropped and carl moved to row 0.
-        row(likes, 1).findViewById(R.id.relativeLayoutLikesItemLayout).performClick();
+        itemLayout(likes, 1).performClick();
         TestSupport.settle();
         Intent intent = shadowOf(likes).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,10 +110,9 @@
 
     @Test
     public void aDoubleTapOpensTheProfileOnceAndALaterChangeOpensNothing() {
-        Activity likes = Robolectric.buildActivity(LikesActivity.class).setup().get();
-        TestSupport.settle();
+        Activity likes = open();
         // Row 2 on the first load is bob, the oldest like.
-        View item = row(likes, 2).findViewById(R.id.relativeLayoutLikesItemLayout);
+        View item = itemLayout(likes, 2);
         item.performClick();
         // Two taps before the looper runs, as a quick double tap would give.
         item.performClick();
